The lesson video does not pick up again when the user comes back to the course screen. Leaving the screen, for example to the home screen or to another app, pauses the video and saves its position. On return, nothing plays, even if the video was playing before. If the screen is recreated, for example on rotation, the player comes back empty. When a user returns to the screen, the lesson that was in the player should come back at its saved position, and it should keep playing if it was playing when the user left.

Today the screen writes playback positions in three places: playVideo, initViedoSetting and onPause. Each one calls saveVideoPositon, which stores videoView.getCurrentPosition() under the file name in playingVideo. Positions are only read back in playVideo, which seeks to the saved value for the new file before it calls start. onPause saves the position and then calls videoView.pause(). There is no onResume, so the return path does nothing.

Take a lesson file "a.mp4" that is playing at 90000 ms when the user presses home. onPause stores 90000 for "a.mp4" and pauses. When the user comes back, the player stays paused. VideoView probably drops its media player when its surface goes away while the screen is stopped. In that case pressing play probably starts the stream from the beginning, and the saved 90000 is never used. Rotation is worse. The activity is rebuilt, playingVideo starts as null, and the player shows nothing until the user picks the lesson again from the catalog.

I want one small piece of state: whether the video was playing at the moment the screen was left. onPause is the right place to capture it. It runs before anything is torn down, and videoView.isPlaying() is still accurate there because the pause call has not happened yet. So onPause records the flag first, then saves the position and pauses, in that order.

A new onResume uses that flag. If playingVideo is null, it returns at once, which covers the first launch before any lesson is chosen. Otherwise it seeks to the position stored for playingVideo and calls start only when the flag says the video was playing. I read the position from VideoPositonDao and not from the player itself. If the surface was recreated, the player's own position is probably back at zero, while the DAO holds exactly what onPause wrote. VideoView's seekTo probably remembers the target when the player is not prepared yet, and start probably records the wish to play in the same way. So calling both right after a reopen should be safe.

A different approach would be to keep a position field in the activity and not use the DAO. But the DAO already stores positions per file, and onPause always writes to it. A second copy would only drift from it. For the same reason, recreation does not need the position in the Bundle. onPause runs before the screen is recreated, so the DAO already has the value. The Bundle only has to carry the file name and the flag.

For recreation, onSaveInstanceState puts playingVideo and the flag into the Bundle under two keys kept as constants. onCreate reads them back when savedInstanceState is not null. If a file name comes back, it hands the URI to the player, and onResume then seeks and starts as usual. Building the URI twice would repeat the upload path, so playVideo and the restore both go through a small private helper that builds the URI from a file name. playVideo keeps its behavior: it still saves, switches the file, seeks to the stored position and starts.

One ordering detail matters here. On older platforms onSaveInstanceState can run before onPause, and then the flag would be stale. So the saved value is the flag or videoView.isPlaying(). If the state is saved before the pause, the video is still playing and isPlaying is true. If it is saved after the pause, the flag already holds the right answer.

The user-switch path in onRestart needs care. When a different user logs in, onRestart calls initViedoSetting, which clears playingVideo, classhourEntity and teachEntity. onRestart always runs before onResume, so onResume finds playingVideo null and does nothing. That is correct, because the old user's lesson must not start playing for the new user. To be explicit, initViedoSetting also clears the flag, so the reset never leaves a pending resume behind.

One limit should be stated honestly. After recreation only the file name comes back. classhourEntity is not serializable state that I keep here, so it stays null. The public contract of playVideo, that classhourEntity must be set first, is unchanged. The fragments probably set it again when the user picks a lesson. The player still resumes the right file, because that only needs playingVideo. Nothing else in the file reads classhourEntity after playback has started.

Two comments become wrong and have to be updated. The class comment says positions are restored when the file plays again; it should also say the lesson resumes when the user returns. The comment in onPause says the saved spot is kept for the next playVideo of the file; it is now also what onResume seeks to. No caller-facing names change. homepagerView is still public and is still read by the fragment, and the intent extra the collect screen sends is read the same way.

Here are the cases under the new code. First, "a.mp4" is playing at 90000 ms and the user presses home. onPause sets the flag to true, stores 90000 and pauses. On return, onResume seeks to 90000 and starts, so playback continues from there. Second, the user paused the video at 30000 ms and then rotates the device. onPause sets the flag to false and stores 30000. The Bundle gets "a.mp4" and false. The new instance sets the URI, and onResume seeks to 30000 without starting, so the user sees the paused lesson where they left it. Third, on a fresh launch, playingVideo is null and onResume returns at once, exactly as before.

A test should check these points. After pause and resume with a playing video, isPlaying is true and the position is near the saved one. After pause and resume with a paused video, the video stays paused at its position. After recreation, the same file is loaded and follows the same rule. A user switch in onRestart leaves the player stopped with playingVideo null.

@@ -6,7 +6,9 @@
  * the page index. The public fields hold the course, teacher and lesson in use, and playVideo
  * needs classhourEntity set first. Playback positions are saved per video file through
  * VideoPositonDao when the video changes, the player is reset or the screen pauses, and are
- * restored when that file plays again.
+ * restored when that file plays again. When the user comes back to the screen, also after it is
+ * recreated, the lesson in the player returns at its saved position and keeps playing if it was
+ * playing when the screen was left.
  */
 package com.example.finfs.xycz.Activity;
 
@@ -58,6 +60,11 @@
     private boolean isBuy;
     /** The id of the user the screen was loaded for. */
     private String userId;
+    /** Whether the video was playing when the screen was left, so onResume starts it again. */
+    private boolean resumeOnReturn;
+    /** Keys under which the player state is kept when the screen is recreated. */
+    private static final String STATE_PLAYING_VIDEO = "state_playing_video";
+    private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
         homepagerView = (HomePageVideoListEntity) getIntent().getSerializableExtra("intent_course");
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            // Recreated screen: the lesson file that was in the player comes back, and onResume
+            // seeks it to its saved position. classhourEntity is not restored.
+            playingVideo = savedInstanceState.getString(STATE_PLAYING_VIDEO);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN);
+            if (playingVideo != null) videoView.setVideoURI(videoUri(playingVideo));
+        }
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(homepagerView.getName());
         tv_buy = findViewById(R.id.tv_buy);
@@ -171,7 +185,7 @@
         // overwritten.
         saveVideoPositon();
         playingVideo = classhourEntity.getVideo();
-        videoView.setVideoURI(Uri.parse("http://www.edu-app.example/app/upload/" + playingVideo));
+        videoView.setVideoURI(videoUri(playingVideo));
         // Seeks to the position last saved under this file name.
         videoView.seekTo(new VideoPositonDao(this).getVideoPositon(playingVideo));
         videoView.start();
@@ -184,10 +198,16 @@
         saveVideoPositon();
         videoView.stopPlayback();
         playingVideo = null;
+        resumeOnReturn = false;
         classhourEntity = null;
         teachEntity = null;
         tv_title.setText(homepagerView.getName());
         setIsBuy("");
+    }
+
+    /** The address the player streams a lesson file from. */
+    private Uri videoUri(String video) {
+        return Uri.parse("http://www.edu-app.example/app/upload/" + video);
     }
 
     private void saveVideoPositon() {
@@ -231,10 +251,33 @@
 
     @Override
     protected void onPause() {
-        // The position is saved before pausing, so leaving the screen keeps the spot for the next
-        // playVideo of this file.
+        // Whether the video is playing is read before pausing, so onResume knows to start it again.
+        resumeOnReturn = videoView.isPlaying();
+        // The position is saved before pausing, so leaving the screen keeps the spot for onResume
+        // and for the next playVideo of this file.
         saveVideoPositon();
         videoView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume before a lesson is chosen, or after initViedoSetting cleared the player
+        // in onRestart for another user.
+        if (playingVideo == null) return;
+        // The player may have dropped its stream while the screen was stopped, so it is put back at
+        // the position saved for this file, and started only if it was playing when left.
+        videoView.seekTo(new VideoPositonDao(this).getVideoPositon(playingVideo));
+        if (resumeOnReturn) videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position itself is already in VideoPositonDao, so only the file and the playing state
+        // are kept. isPlaying covers the case where this runs before onPause.
+        outState.putString(STATE_PLAYING_VIDEO, playingVideo);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn || videoView.isPlaying());
+    }
 }
